The link publishes names for its two roles, "owner" and "theFlexBOMPart", but offers no way to use them: its accessors are fixed to one side each. Code that receives a role name at run time has to compare strings itself and pick the matching accessor, and a misspelt name can quietly land on the wrong side. Callers should be able to read or set the part in a role by its published name, and to ask which role lies opposite a given one. Any other name should be rejected with an IllegalArgumentException. The existing accessors must behave as they do today.

The class exposes OWNER_ROLE and FLEX_BOMPART_ROLE as public constants, so a role name is meant to be something other code can hold and pass around. The instance accessors do not take one, though. setFlexBOMPart goes straight to setRoleBObject, and its counterparts are bound to a side in the same way. A caller that holds a role name in a variable has to write its own branch before it can touch the link.

That branch is easy to get slightly wrong. The role value is "theFlexBOMPart" while the setter is called setFlexBOMPart, so deriving a bean property from the role name does not find the accessor. The tempting shortcut is an if on "owner" with everything else falling through to the other side, and then a typo reads or overwrites the BOM part without complaint. The class that defines the names is the right place to interpret them.

I want three small operations: getPartByRole, setPartByRole and getOppositeRole. The first two cover access, and the third answers the question a traversal asks, namely where it ends up when it starts from a given side. All three go through one private check, isOwnerRole, which answers true for OWNER_ROLE, false for FLEX_BOMPART_ROLE and throws for anything else. With the check in one place, the two-way branch in each operation is safe, because the else side can only mean the BOM part.

I considered putting the branch directly on the superclass role methods, but delegating to getOwner, setOwner, getFlexBOMPart and setFlexBOMPart is better. Access by name then gives what the typed accessor gives, including any veto from the setters, and there is no second path to keep in step. The common type for reading and writing is Persistable, which means one import from wt.fc, the package that already supplies ForeignKeyLink. A caller who needs the specific type can still use the typed accessors.

Take the role "theFlexBOMPart". Today nothing on the link accepts that string, so the caller compares it and then calls getFlexBOMPart by hand. With the new method, isOwnerRole returns false and getPartByRole returns what getFlexBOMPart returns, while getOppositeRole gives "owner". Now take "flexBOMPart", the likely slip. A hand-written fall-through treats it as the BOM side; the new methods throw IllegalArgumentException with the text "Unknown role: flexBOMPart, expected owner or theFlexBOMPart".

A null role needs no separate handling. The comparison is made on the constants, so null matches neither and ends in the same exception, with "null" in the message. Matching is exact and case-sensitive, since these are identifiers and not user text. In setPartByRole the part is cast to the type its role requires, so a part of the wrong type fails with ClassCastException before the setter is called and the link keeps its previous value. The role is checked first, so a bad name is reported as a bad name whatever part comes with it.

An unchecked exception suits the unknown role because it is a programming mistake, and a WTException would force every caller passing a constant to handle something that cannot happen. setPartByRole still declares WTPropertyVetoException, because the setters behind it do. No field is added, so the class comment about state living in ForeignKeyLink stays true, and serialVersionUID is an explicit constant that extra methods do not disturb. I also have to confirm by compiling that the superclass has no clashing method of the same name, which is probably the case.

A test should build a link with both parts, then check that each constant returns the same object as its typed getter and that setting by role changes only that side. It should pin getOppositeRole in both directions, and that applying it twice returns the starting name. Finally it should check that "flexBOMPart", "OWNER" and null are each rejected by all three methods, and that a rejected set leaves both sides untouched.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 
 import wt.fc.ForeignKeyLink;
+import wt.fc.Persistable;
 import wt.pds.PersistentRetrieveIfc;
 import wt.pds.PersistentStoreIfc;
 import wt.pom.DatastoreException;
@@ -18,12 +19,15 @@
 
 /**
  * Link from an LCSPart (role A) to a FlexBOMPart (role B). It declares no fields of its own, so
- * all state lives in ForeignKeyLink.
+ * all state lives in ForeignKeyLink. Each side can be reached through its typed accessors or by
+ * role name, using OWNER_ROLE and FLEX_BOMPART_ROLE.
  */
 public final class OwnerTheFlexBOMPart extends ForeignKeyLink implements Externalizable {
 	private static final String RESOURCE = "com.calrinor.wc.flexbom.flexbomResource";
 	private static final String CLASSNAME = OwnerTheFlexBOMPart.class.getName();
+    /** Name of role A, the LCSPart side. */
     public static final String OWNER_ROLE="owner";
+    /** Name of role B, the FlexBOMPart side. */
     public static final String FLEX_BOMPART_ROLE="theFlexBOMPart";
 	static final long serialVersionUID = 1L;
 
@@ -161,6 +165,48 @@
         setRoleBObject(theFlexBOMPart);
     }
 
+    /**
+      * Returns the part held in the named role, OWNER_ROLE or FLEX_BOMPART_ROLE.
+      * Any other name is rejected with an IllegalArgumentException.
+      * @see #setPartByRole
+      **/
+    public Persistable getPartByRole(String role) {
+        if (isOwnerRole(role)) {
+            return getOwner();
+        }
+        return getFlexBOMPart();
+    }
+
+    /**
+      * Sets the part held in the named role. The part must be of the type that role holds.
+      * @see #getPartByRole
+      **/
+    public void setPartByRole(String role, Persistable part) throws WTPropertyVetoException {
+        if (isOwnerRole(role)) {
+            setOwner((LCSPart) part);
+        } else {
+            setFlexBOMPart((FlexBOMPart) part);
+        }
+    }
+
+    /**
+      * Returns the name of the role at the other end of the link from the named role.
+      **/
+    public static String getOppositeRole(String role) {
+        return isOwnerRole(role) ? FLEX_BOMPART_ROLE : OWNER_ROLE;
+    }
+
+    // True for role A, false for role B. Anything else is not a role of this link.
+    private static boolean isOwnerRole(String role) {
+        if (OWNER_ROLE.equals(role)) {
+            return true;
+        }
+        if (FLEX_BOMPART_ROLE.equals(role)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown role: " + role + ", expected " + OWNER_ROLE + " or " + FLEX_BOMPART_ROLE);
+    }
+
  	public String getConceptualClassname() {
  		return CLASSNAME;
  	}
